Every alert posted through NotifyHelper.notify plays the default sound and flashes the lights. Callers cannot post quietly. This matters when a caller refreshes an alert it already showed under the same id: each refresh makes noise again. Callers should be able to choose a silent post. Existing callers that pass the current five arguments must keep today's audible behaviour.

Today `notify` builds a non-ongoing, auto-cancelling notification through `NotificationBuilder`. It then overwrites `notification.defaults` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` before handing it to the manager. The comment there says the builder leaves the notification silent, so sound and lights come only from that one assignment, and it runs on every call. A caller that posts again under the same id, for example to change the text of a remote message alert, replaces the old notification. The user hears the sound and sees the lights a second time, and the caller has no way to avoid it.

The fix is to make that assignment conditional on a caller's choice. I'll add a `notify` overload that takes a trailing `boolean alert` and holds the real work. The existing five-argument signature stays and delegates with `alert` set to true. The remote message handler calls the five-argument form, so it keeps compiling and keeps getting sound and lights. One alternative is to set `Notification.FLAG_ONLY_ALERT_ONCE` so repeats under the same id stay quiet automatically. That bakes in a policy the caller can't see or override, and it would also silence a genuinely new message that happens to reuse an id. Another alternative is to change the existing method's parameters, but that breaks the current caller. An explicit flag keeps the decision with the caller and changes nothing for anyone who ignores it.

When `alert` is false, I simply skip the assignment. Whatever the builder produced is posted as is, which the existing comment describes as silent. I don't write `defaults = 0` explicitly. That would override any other defaults the builder might set, such as vibration, and the silent case should only drop what this method added. The ongoing and auto-cancel settings, the icons and the id handling are shared by both paths, so a quiet post looks identical apart from the missing sound and lights. The standby notification never goes through `notify`, so it is unaffected. The note about id 1 colliding with the standby notification still holds for both overloads.

Two examples. With the current code, `notify(context, 5, "title", "text", intent)` posts id 5 with `defaults` equal to `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is 1 | 4, so 5. Under the new code the same call delegates with `alert` true and posts exactly that. A follow-up `notify(context, 5, "title", "new text", intent, false)` is new. It replaces id 5 with the updated text and leaves `defaults` at whatever the builder set, so it makes no sound and flashes no light.

A test should pin down three things. First, the five-argument call still yields `defaults` containing both `DEFAULT_SOUND` and `DEFAULT_LIGHTS`. Second, the six-argument call with false yields neither bit from this method. Third, both calls post under the given id with auto-cancel set. No resources, imports or other callers need to change.

@@ -43,17 +43,26 @@
     }
 
 
-    // Show a Notification.
+    // Show a Notification with sound and lights.
     public static void notify(Context context, int id, String title, String text, PendingIntent intent) {
+        notify(context, id, title, text, intent, true);
+    }
+
+    // Show a Notification. When alert is false it is posted without sound or lights, which suits
+    // replacing an alert that is already shown under the same id.
+    public static void notify(Context context, int id, String title, String text, PendingIntent intent,
+                              boolean alert) {
         Notification notification = new NotificationBuilder(context)
                 .setContent(R.drawable.notification_icon_small, R.mipmap.ic_launcher,
                         title, text, intent)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .build();
-        // Defaults are set on the built object, adding sound and lights to an alert that the
-        // builder left silent.
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        if (alert) {
+            // Defaults are set on the built object, adding sound and lights to an alert that the
+            // builder left silent.
+            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
         notificationManager(context).notify(id, notification);
     }
 
